The move-inside-polygon behaviour is only checked for a press inside the first polygon, the one with the hole. Nothing shows that a Ctrl press inside the second polygon works the same way. In that case the move should still carry the first polygon and its hole along, and every vertex, inner rings included, should be selected. Please add that case alongside the existing one, with the same checks: no handler without Ctrl, selection across the geometry, a translation by the drag offset, and still two polygons afterwards. Both cases should share one body.

The single test method builds everything inline. It creates a multipolygon of an outer square 0..10 with a hole 2..4 and a second square 20..30. It presses at (8, 8), takes the nearest ring from the edit state and builds a within-polygon predicate from it. It checks that the factory returns null when every modifier answers false. It then checks that with every modifier true the corner (30, 10) of the second polygon is selected, and that a release at (15, 40) moves the whole geometry by the offset between the world points the handler saw.

This covers only one direction. The press always sits in the polygon that owns the hole, and the far vertex the test looks at is a plain shell corner of the other polygon. If the factory or the strategy only handled a press in the first polygon of the container, the test could not catch it. The same goes for choosing vertices from the polygon nearest to index zero, or for selecting shell vertices but skipping inner rings. The moved geometry is compared with equalsTopo, which would catch a hole left behind, but only after a move that starts in the first polygon.

I want a second case that starts from the second polygon. Copying the forty-odd lines of the body would be the obvious route. The two copies would then drift, and the comments on distances and snapping would have to be kept true twice. The body only depends on three literals: the press point, the release point and the vertex whose selection proves the reach of the factory. So I turn the body into a private helper, assertCtrlDragMovesWholeGeometry, taking those three as WKT strings. Each test method then becomes a one-line call with its own short comment saying why its far corner proves something.

The existing test keeps exactly its values: press "POINT(8 8)", release "POINT(15 40)", far corner "POINT(30 10)". Every assertion it made stays in the helper unchanged. These are the null result with modifiers(false), the selection check, equalsTopo against the translated original with the moved text as message, and the count of two geometries. Nothing is loosened, and the old case now runs through the shared helper.

For the new case I press at (28, 8). That lies inside the second square. Its nearest ring is that square's shell, 2 units away from both the edge x = 30 and the edge y = 10. The first shell's nearest edge, x = 10, is 18 away and the hole is further still. getNearestLineString should therefore hand back the second shell, and the predicate built from it contains the press. As the far corner I use (2, 2), a vertex of the first polygon's hole. Its selection shows that the factory reached the other polygon and also its inner ring, which the old case never looked at. The release goes to (60, 70). It stays well inside the 0..100 world box, so the pixel round trip in mouseAt cannot fall off the display. It also lies far from every original vertex, so, as in the old case, the anchor follows the mouse rather than snapping.

Here is what the two cases give. For the old one the offset is about (7, 32), computed from the round-tripped world points rather than from the literals. The hole ends up near 9..11 by 34..36 and the second square near 27..37 by 32..42. For the new one the offset is about (32, 62). The first square ends up near 32..42 by 62..72, its hole near 34..36 by 64..66, and the second square near 52..62 by 62..72. In both the result must still have two geometries and be topologically equal to the translated original. Under the present code the second situation is simply never run.

The comments that mention fixed coordinates must follow the parameters. The comment before the press now explains the nearest ring for both presses, with both distances. The selection comment speaks of a far corner in another polygon or ring rather than naming (30, 10). The offset comment says the offset is not taken from the release literal, instead of naming (15, 40). The file header comment names both presses and both releases.

The reader, options, model, state and predicate are all still created inside the helper. So each case gets a fresh EditModeModel and selection model, and the first case's selection cannot leak into the second and make its check pass trivially. The helper declares throws Exception, because WKTReader.read throws ParseException, just as the old test method did.

One assumption needs checking when the new case runs. The factory probably selects all vertices of all rings, inner ones included, when Ctrl is down. The old assertion on equalsTopo already implies that every hole vertex moves, which is why I expect (2, 2) to be selected. If the selection model turned out to hold only shell vertices, the new assertion would expose exactly the gap this change is meant to pin down.

I leave the proxy helper, mouseAt and modifiers untouched. modifiers(true) still answers every boolean method with true, so the Ctrl path is taken as before. Splitting Ctrl from Alt is a separate question that neither case depends on.

@@ -1,10 +1,11 @@
 /*
  * Sets up an edit model for a multipolygon of two squares, the first with a hole, and a device
- * transformation from world 0..100 onto a 100 by 100 display box. A press at (8, 8) picks the
- * nearest ring of the edit state, and a within-polygon predicate built from that ring feeds
- * InsidePolyMovePointHandlerFactory. The factory must return null without Ctrl. With Ctrl it
- * selects vertices and yields a handler that, after a press and a release at (15, 40), has moved
- * the whole geometry by the drag offset. The proxy helper supplies the display mode, mouse events
+ * transformation from world 0..100 onto a 100 by 100 display box. A press, at (8, 8) in the first
+ * polygon or at (28, 8) in the second, picks the nearest ring of the edit state, and a
+ * within-polygon predicate built from that ring feeds InsidePolyMovePointHandlerFactory. The
+ * factory must return null without Ctrl. With Ctrl it selects vertices and yields a handler that,
+ * after a press and a release at (15, 40) or (60, 70), has moved the whole geometry by the drag
+ * offset. The proxy helper supplies the display mode, mouse events
  * and modifiers, answering each method by its return type.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.handler.move;
@@ -61,6 +62,23 @@
 
   @Test
   public void ctrlPressInsidePolygonMovesWholeGeometry() throws Exception {
+    // (30, 10) is a corner of the second polygon, far from the press in the first.
+    assertCtrlDragMovesWholeGeometry("POINT(8 8)", "POINT(15 40)", "POINT(30 10)");
+  }
+
+  @Test
+  public void ctrlPressInsideSecondPolygonMovesWholeGeometry() throws Exception {
+    // The press lies in the second polygon; (2, 2) is a corner of the first polygon's hole, so
+    // its selection shows the factory reaches the other polygon and its inner ring too.
+    assertCtrlDragMovesWholeGeometry("POINT(28 8)", "POINT(60 70)", "POINT(2 2)");
+  }
+
+  /**
+   * Presses at pressWkt, checks that no handler is made without Ctrl, that with Ctrl farCornerWkt
+   * is selected, and that a release at releaseWkt has moved the whole geometry by the drag offset.
+   */
+  private void assertCtrlDragMovesWholeGeometry(String pressWkt, String releaseWkt,
+      String farCornerWkt) throws Exception {
     WKTReader reader = new WKTReader();
     EditOptions options = new EditOptions();
     options.setGeometryType(EditGeometryType.MULTI_POLYGON);
@@ -74,9 +92,11 @@
     IEditDisplayMode mode = proxy(IEditDisplayMode.class, model);
 
     ProxyOriginalGeometry originalGeometry = new ProxyOriginalGeometry();
-    // The nearest ring to (8, 8) is the outer shell, 2 units away, while the hole's nearest corner
-    // (4, 4) is about 5.66 away; the point lies inside the shell and outside the hole.
-    Point press = (Point) reader.read("POINT(8 8)");
+    // The nearest ring to the press is the shell of the polygon it lies in: for (8, 8) the first
+    // outer shell, 2 units away, while the hole's nearest corner (4, 4) is about 5.66 away and the
+    // point lies outside the hole; for (28, 8) the second shell, 2 units away, while the first
+    // shell is 18 away.
+    Point press = (Point) reader.read(pressWkt);
     MultiPolygonGeometryEditState state = new MultiPolygonGeometryEditState(
         new MultiPolygonGeometryContainer(data), originalGeometry, press, data.getEditGeometry());
     LineString shell = state.getNearestLineString();
@@ -91,20 +111,20 @@
 
     // modifiers(true) answers every boolean method of the modifiers with true, Ctrl included.
     PolyMovePointHandler handler = factory.create(press, modifiers(true), strategy, state);
-    // (30, 10) is a corner of the second polygon, far from the press, so its selection shows the
-    // factory selected vertices across the whole geometry.
-    assertTrue(model.getSelectionModel().isSelected(reader.read("POINT(30 10)").getCoordinate()));
+    // The far corner lies away from the press, in another polygon or ring, so its selection shows
+    // the factory selected vertices across the whole geometry.
+    assertTrue(model.getSelectionModel().isSelected(reader.read(farCornerWkt).getCoordinate()));
     // Taken before the drag, as the base the expected translation is applied to.
     Geometry original = data.getEditGeometry().getAsGeometry();
     handler.mousePressed(mouseAt(press));
-    IDisplayMouseEvent release = mouseAt((Point) reader.read("POINT(15 40)"));
+    IDisplayMouseEvent release = mouseAt((Point) reader.read(releaseWkt));
     handler.mouseReleased(release);
 
     // The anchor, the press point, follows the mouse (no vertex near enough to snap to): every
     // vertex moves by the same offset.
     Point released = release.getDisplayPoint().getWorldPoint();
     // Both points went through pixels and back, so the offset is computed from the world points
-    // the handler actually saw, not from the literal (15, 40).
+    // the handler actually saw, not from the release literal.
     Geometry expected = AffineTransformation.translationInstance(
         released.getX() - press.getX(), released.getY() - press.getY()).transform(original);
     Geometry moved = data.getEditGeometry().getAsGeometry();
